The progress overlay test checks that a load error survives later progress, and its comment says the error lasts only until the next page starts. Nothing checks that recovery. A regression that leaves the error on screen after a successful retry would pass unnoticed. The test should show that a new page start clears the error, restarts the delayed progress bar, and ends complete.

The overlay test drives the WebView clients by hand. It starts a page, reports an error with the network available and then with no active network, and checks that a progress of 100 still leaves the state as LoadErrorState. The comment at that point says the error stays "until the next page starts". The test then clicks errorRetryButton and only counts one reload invocation. The page load that a real reload would trigger never happens in the test. So the promised recovery, in which a new page start clears the error and the overlay returns to loading, is never exercised. The test could not tell a working retry from one that reloads and leaves the error text up forever.

I want the recovery path pinned inside the same test, right after the retry click. That is where its state already exists: the overlay is in LoadErrorState, errorText is visible, and the connectivity shadow still reports no active network. A separate test method would have to rebuild all of that. Restoring a network first is not needed, and it would pull in a way to build a NetworkInfo that the file does not use yet. Recovery should depend on the page starting, not on connectivity, so leaving the network down makes the check stricter.

For the error views I assert only that errorText is not VISIBLE, rather than a specific GONE or INVISIBLE. The test pins that the error is no longer shown without tying it to how the widget hides its views. For the progress bar I reuse the exact pattern from the top of the test. It is GONE right after progress 30, VISIBLE after idling the main looper for one second, and GONE again once progress completes. This also pins something the current test leaves open: the one-second delay starts over for a load that follows an error. It must not fire at once or stay suppressed.

For example, take the sequence of error, retry click, then onPageStarted and onProgressChanged(30). Today the test asserts nothing after the reload count. With the new checks the state must be an instance of LoadingState and the bar must be GONE. After idleFor(Duration.ofSeconds(1)) the bar must be VISIBLE. A following onProgressChanged(100) must give CompleteState.INSTANCE, with the bar GONE and errorText still not visible. If the overlay kept the error, the first LoadingState assertion would already fail.

The class comment at the top lists what the file covers. I extend its description of the overlay to mention clearing a load error on the next page start, and rewrap the surrounding lines. No existing assertion is touched or loosened. The new lines use only names the test already has: LoadingState, CompleteState, View, Looper, Duration and the two shadow clients. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through AppHost to check the shell around the WebView. It covers which deep
- * links load, how the progress overlay follows WebView callbacks, and how back moves through a
- * popup and history before finishing. It also covers swipe refresh, standby reload, saved state,
- * and the bridge's bookmarks, sharing and token storage. WebView callbacks are invoked directly on
+ * links load, how the progress overlay follows WebView callbacks and clears a load error once the
+ * next page starts, and how back moves through a popup and history before finishing. It also
+ * covers swipe refresh, standby reload, saved state, and the bridge's bookmarks, sharing and
+ * token storage. WebView callbacks are invoked directly on
  * the clients the activity registered, and results are read back from Robolectric shadows.
  */
 package eu.ixmevik.webcontainer.ui.screens;
@@ -117,6 +118,22 @@
         overlay.findViewById(R.id.errorRetryButton).performClick();
         // The retry button reloads the WebView exactly once.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // The reloaded page starting clears the error, even though no network is active: the
+        // overlay is loading again and the error text is no longer shown.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://news.example/", null);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
+        assertTrue(overlay.state instanceof LoadingState);
+        assertFalse(errorText.getVisibility() == View.VISIBLE);
+        // The one-second delay starts over for the new load, so the bar is hidden at first.
+        assertEquals(View.GONE, progressBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        // Completing the load hides the bar and keeps the error text hidden.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(CompleteState.INSTANCE, overlay.state);
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertFalse(errorText.getVisibility() == View.VISIBLE);
     }
 
     @Test
